CustomButton accepts a Cb_textSize attribute, but setting it does nothing: the label always keeps the size it was inflated with. Make the attribute work, with the number taken as sp. Buttons that do not set it must look exactly as they do now; buttons that already declare a positive size will start to show it.

Screens should also be able to change the size from code through setTextSize(float), in sp, and read it back through getTextSize(). Zero or a negative size means no size of its own: the label returns to the size it had before.

The button reads Cb_textSize and then forgets it. In the attribute block, the calls for background and color each store their result in a local, while the getFloat call for the text size stands alone as a statement. Further down, the inner TextView receives a text, a background and a text color, and nothing about size. So the attribute is declared and parsed but has no effect, which is worse than not having it: a layout author can write a value and get no hint that it is ignored.

The smallest repair would be to keep the getFloat result and pass it to the label. The trouble is the fallback of 14f in that call. If I applied it as it stands, every button without the attribute would be forced to 14 sp, whatever size the inflated layout gives its label. I would have to check that layout to know whether 14 matches it, and even if it did today, the two could drift apart. The fallback has never had a visible effect, so I don't want it to gain one now.

I therefore need to tell "not set" apart from a real size. A fallback of zero does that, because zero is not a useful size for a label. I name it as a constant, since the same value also marks the unset state at run time. Calling hasValue on the TypedArray would work too, but it would still leave open what an explicit zero or negative number should do. With one rule, only sizes above zero count, and both questions are answered together.

The unit is the next decision. The attribute is read as a plain float, so it carries no unit of its own. I take it as sp: this is the customary unit for text on Android, it follows the user's font scale, and a number such as 14 fits it. I keep getFloat rather than switch to a dimension getter, because the attribute is probably declared as a float and existing values have to go on parsing as they do now. The read also stays ahead of recycle, as the comment there demands.

For code, I add a setter and a getter on the button. Today a screen that wants another size has to fetch the inner TextView through findCachedView, the way GetVoucherDialog already does to change the text. That route keeps working, and its signature and behavior do not change. But if the size is an option of the button in XML, it should be one in code as well, and both should go through the same method so they cannot disagree about unit or limits.

Being able to undo a size matters as much as setting it. A screen that enlarges a button for a moment, or reuses one in a list, needs a way back, and it should not have to know what the layout specified. So when the button goes from unset to any size, I record the label's current size in pixels, which is what TextView.getTextSize returns. A later call with zero puts that pixel value back with the pixel unit. Recording at that moment, rather than once in the constructor, means a size that someone put directly on the label beforehand is respected too.

Take a button with Cb_textSize set to 18. Under the present lines getFloat returns 18, the value is dropped, and the label keeps its inflated size. Under the new ones 18 lands in a local, passes the above-zero check, and the label is set to 18 sp, which is 36 pixels where one sp is two pixels. If its inflated size was 28 pixels, that 28 is remembered, and setTextSize(0) restores it, after which getTextSize() gives 0.

Now take a button without the attribute. Today the call yields 14 and nobody uses it. After the change it yields 0, the check fails, and the setter is not called at all, so the label is left untouched. Two calls in a row, 18 and then 20, must not record 18 as the size to return to. They don't, because the size is recorded only while the stored value is still unset. A negative number is stored as zero, so the getter never reports a size that is not in use.

The styling runs inside a try block that logs any exception, so a button can probably exist without its label if inflation fails. The setter looks the label up and returns quietly when there is none, since a screen adjusting a size should not crash over that. In that case the getter still reports zero, which is true. One limit remains: a size put straight on the TextView after setTextSize is not seen by getTextSize, and I accept that.

Tests should pin four things: a declared size reaches the label in sp, a missing attribute leaves the label's size alone, zero after two different sizes restores the first pixel size, and the getter follows each step. Layouts that already carry a positive Cb_textSize will change in appearance. That is the purpose of the change, but those values still have to be checked by eye, since until now nobody could see what they did. The class comment lists what the XML attributes set, so it has to mention the size as well.

@@ -1,15 +1,17 @@
 /*
  * Compound button that inflates its own layout into this RelativeLayout and styles the inner
  * TextView from the CustomButton XML attributes. It sets the text, a background drawable that
- * falls back to bg_button_voucher_mpoint, and a text color that falls back to
- * color_background_radius_apply. Child lookups go through findCachedView, which remembers each
- * found view by ID.
+ * falls back to bg_button_voucher_mpoint, a text color that falls back to
+ * color_background_radius_apply, and a text size in sp that is left as inflated when the
+ * attribute is missing. The text size can also be changed later through setTextSize. Child
+ * lookups go through findCachedView, which remembers each found view by ID.
  */
 package vn.com.cyretro.misapoint.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,21 @@
      */
     public Map<Integer, View> childViews = new LinkedHashMap<>();
 
+    /**
+     * Marks that no text size was asked for. Only sizes above it are applied.
+     */
+    private static final float UNSET_TEXT_SIZE = 0f;
+
+    /**
+     * Text size in sp set through XML or setTextSize, or UNSET_TEXT_SIZE.
+     */
+    private float textSizeSp = UNSET_TEXT_SIZE;
+
+    /**
+     * Size in pixels the label had before textSizeSp was set, kept so it can be restored.
+     */
+    private float baseTextSizePx;
+
     public CustomButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,13 +73,16 @@
                 String text = typedArray.getString(R.styleable.CustomButton_textButton);
                 int backgroundResId = typedArray.getResourceId(R.styleable.CustomButton_backgroundButton, DrawableIds.bg_button_voucher_mpoint);
                 int color = typedArray.getColor(R.styleable.CustomButton_Cb_textColor, getContext().getResources().getColor(ColorRes.color_background_radius_apply));
-                typedArray.getFloat(R.styleable.CustomButton_Cb_textSize, 14f);
+                float textSize = typedArray.getFloat(R.styleable.CustomButton_Cb_textSize, UNSET_TEXT_SIZE);
                 // Recycling returns the TypedArray for reuse, so every attribute read must come
                 // before this line.
                 typedArray.recycle();
                 ((TextView) findCachedView(ViewIds.textView)).setText(text);
                 ((TextView) findCachedView(ViewIds.textView)).setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
                 ((TextView) findCachedView(ViewIds.textView)).setTextColor(color);
+                if (textSize > UNSET_TEXT_SIZE) {
+                    setTextSize(textSize);
+                }
             }
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
@@ -86,4 +106,33 @@
         }
         return cachedView;
     }
+
+    /**
+     * Returns the text size in sp set through XML or setTextSize, or 0 if none is set.
+     */
+    public float getTextSize() {
+        return this.textSizeSp;
+    }
+
+    /**
+     * Sets the text size in sp. Zero or a negative size clears it and returns the label to the
+     * size it had before. Does nothing if the label is missing.
+     */
+    public void setTextSize(float sizeSp) {
+        TextView label = (TextView) findCachedView(ViewIds.textView);
+        if (label == null) {
+            return;
+        }
+        // Only remember the size while none is set, so a second call does not overwrite it.
+        if (this.textSizeSp == UNSET_TEXT_SIZE) {
+            this.baseTextSizePx = label.getTextSize();
+        }
+        if (sizeSp > UNSET_TEXT_SIZE) {
+            this.textSizeSp = sizeSp;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            this.textSizeSp = UNSET_TEXT_SIZE;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSizePx);
+        }
+    }
 }
